The main screen's tests leave much of the tab indicator's behaviour unpinned. The cursor is only checked at the halfway point of one scroll. Nothing checks that exactly one tab is selected after repeated taps and page changes. Restore is only exercised on the second page. The quick double back press that exits is only reached after a three-second wait. Attaching a pager with more pages than the app uses is never tried.

I want these cases covered so a regression in the indicator or the exit handling fails a test directly. The existing checks should stay as strict as they are.

The test class drives the main screen through Robolectric and reaches into UnderlineTabIndicator by child position. The tabs helper returns the tab row, and the cursor helper returns child 1 of the indicator, whose LinearLayout left margin gives its position. These tests cover a lot, but each behaviour is sampled at one point only, and several of them cover less than they seem to.

The cursor is the clearest case. The only check on its movement is in tabsFollowThePagerAndSurviveSaveAndRestore. There, onPageScrolled(0, 0.5f, 0) is sent and the left margin must equal left0 + (left1 - left0) / 2, within one pixel. A single midpoint cannot tell linear sliding apart from a cursor that jumps to the middle, or one that eases along some curve. Nothing checks the ends of the scroll either. At offset 0 the cursor should sit on tab 0's left edge. Sent onPageScrolled(1, 0f, 0), it should land exactly on tab 1's left edge. I want a test that samples several offsets on the way from page 0 to page 1 and expects left0 + (left1 - left0) * offset each time, within one pixel. Take an example where tab 0 starts at 0 and tab 1 at 240. Offset 0.25 should give 60 and offset 0.75 should give 180. A cursor that only honoured the midpoint would fail these, even though the current test passes.

Selection has the same gap. The current test clicks tab 1 and checks that tab 1 is selected and tab 0 is not. It then sets the pager to 0 and checks only that tab 0 is selected, never that tab 1 was cleared. A bug that selects tab 0 without clearing tab 1 would pass. I want one test that starts on the default page, taps tab 1, taps tab 1 again, taps tab 0, and then changes pages through the pager. After every step it checks that exactly the expected tab is selected and that the pager's current item agrees. Tapping the tab that is already selected is worth including, because a handler that toggles instead of setting would clear the only selected tab.

Restore is only tried with page 1 saved. That was chosen on purpose, so the saved state differs from the default, and the comment says so. The opposite case is not covered, though. When the saved page is 0, restore must still leave tab 0 selected and put the cursor exactly at tab 0's left edge. It must not leave stale scroll state or select both tabs. That needs a second save and restore test, and both tests need the same round trip through a Parcel.

Today that round trip is written inline. It writes the Bundle to a Parcel, rewinds, creates a new Bundle from it, and sets the class loader. I do not want to copy those lines into a second test. I will move them into a private helper that returns the restored Bundle, and move the explanatory comment with them. The existing test then calls the helper and keeps every assertion it has.

I will leave the Parcel unrecycled, as the inline code does. Recycling it right after createFromParcel could interfere with how the Bundle unparcels lazily in some Robolectric versions. Keeping the current behaviour is the safer choice.

Reading the left margin takes a cast of the cursor's layout params to LinearLayout.LayoutParams, and the new tests need it many times. The listener is reached by casting the indicator view to ViewPager.OnPageChangeListener. I will add two small static helpers beside tabs and cursor. The existing test will use them in place of its inline casts, with the same assertions, so nothing about the indicator's layout changes. I will also update the class comment so it mentions the Parcel round trip helper along with the child-position helpers.

The back press test has a related problem. The immediate second press that exits is only reached after Thread.sleep(3000). That is three seconds of wall clock on every run, and the plain case is never tested by itself. The sleep has to stay in that test, because the app reads the real clock and that test pins the window being measured from the latest toast. I will add a separate test with no sleep. The first press is consumed, shows exactly one toast, and does not finish. The second press, made at once, finishes the activity and shows no further toast. Under the present lines a regression where the second quick press merely toasts again would still be caught by the slow test. The new test catches it quickly and also pins the toast count at one.

The empty pager test shows that the indicator rebuilds its tab row from the adapter attached with setViewPager. With zero pages the row is empty. The other direction is untested: a pager with more pages than the app's two. I will attach a three-page adapter and lay the indicator out at 480 pixels exactly, as the empty test does. Then I expect three tabs, each a TextView, laid out left to right with strictly increasing left edges.

The adapter gives each page a title through getPageTitle, in case the indicator reads titles from there. The test does not assert the text, because where the tab text comes from is not something this test should decide. isViewFromObject compares the view with the object. The pager is never attached or laid out itself, so instantiateItem should not be reached, as with the empty pager.

Some edge cases matter. The cursor test calls idle() after setup before reading tab positions, as the existing test does after its click, so layout has settled and the tab lefts are real. Its tolerance stays at one pixel for fractional offsets, matching the existing midpoint check, because the margin is an int and the product may be truncated. At whole-page positions I assert exact equality, as the restore test already does. In the restore-to-page-0 test I assert that the pager's current item is 0, that tab 0 is selected and tab 1 is not, and that the left margin equals tab 0's left exactly.

No existing assertion is dropped or loosened. The midpoint check, the save and restore of page 1, the slow back press sequence and the empty pager layout all keep their present checks. They only read the cursor, listener and Parcel through the new helpers. The extra tests use only Robolectric, the support ViewPager and PagerAdapter, and the app's own classes, all of which the file already imports. The idle and next helpers come from AppTestCase as before, so no new import is needed.

@@ -3,7 +3,8 @@
  * menu item, the double back press that exits, and saving and restoring the chosen page. tabs and
  * cursor reach into UnderlineTabIndicator by child position. The indicator's child 0 wraps the tab
  * row, and child 1 is the underline cursor, whose LinearLayout left margin gives its position. A
- * change to that layout breaks these helpers before any assertion runs.
+ * change to that layout breaks these helpers before any assertion runs. Saved state is sent
+ * through a Parcel by parcelled before it is restored, as the system does on recreation.
  */
 package com.jallario.pwm.nxyc;
 
@@ -41,6 +42,27 @@
     private static View cursor(MainActivity main) {
         // Child 1 of the indicator is the cursor; tests read where it sits from its left margin.
         return ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(1);
+    }
+
+    private static int leftMargin(MainActivity main) {
+        return ((LinearLayout.LayoutParams) cursor(main).getLayoutParams()).leftMargin;
+    }
+
+    private static ViewPager.OnPageChangeListener listener(MainActivity main) {
+        // The indicator listens to the pager itself, so scrolls can be fed to it directly.
+        return (ViewPager.OnPageChangeListener) main.findViewById(R.id.indicator);
+    }
+
+    private Bundle parcelled(Bundle saved) {
+        // The Bundle goes through a Parcel and back, as when the system recreates the activity, so
+        // only state that survives parcelling is restored. The class loader must be set before
+        // custom parcelled state can be read.
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        restored.setClassLoader(getClass().getClassLoader());
+        return restored;
     }
 
     @Test
@@ -88,6 +110,20 @@
     }
 
     @Test
+    public void backPressedTwiceInQuickSuccessionExitsAfterOneToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A lone press is consumed and only warns; the activity keeps running.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The second press comes well inside three seconds, so it finishes without a new toast.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void tabTextSizeIsInPixelsAndAPagerWithNoPagesLaysOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,6 +157,40 @@
     }
 
     @Test
+    public void attachingAPagerWithMorePagesRebuildsOneTabPerPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UnderlineTabIndicator indicator = (UnderlineTabIndicator) main.findViewById(R.id.indicator);
+        ViewPager three = new ViewPager(main);
+        three.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "page " + position;
+            }
+        });
+        indicator.setViewPager(three);
+        indicator.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        indicator.layout(0, 0, 480, indicator.getMeasuredHeight());
+        ViewGroup tabs = tabs(main);
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue(tabs.getChildAt(i) instanceof TextView);
+        }
+        // The tabs run left to right in page order.
+        assertTrue(tabs.getChildAt(0).getLeft() < tabs.getChildAt(1).getLeft());
+        assertTrue(tabs.getChildAt(1).getLeft() < tabs.getChildAt(2).getLeft());
+    }
+
+    @Test
     public void tabsFollowThePagerAndSurviveSaveAndRestore() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -132,9 +202,9 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
-        ((ViewPager.OnPageChangeListener) main.findViewById(R.id.indicator)).onPageScrolled(0, 0.5f, 0);
+        listener(main).onPageScrolled(0, 0.5f, 0);
         int left0 = tabs.getChildAt(0).getLeft(), left1 = tabs.getChildAt(1).getLeft();
-        assertEquals(left0 + (left1 - left0) / 2, ((LinearLayout.LayoutParams) cursor(main).getLayoutParams()).leftMargin, 1);
+        assertEquals(left0 + (left1 - left0) / 2, leftMargin(main), 1);
 
         pager.setCurrentItem(0);
         idle();
@@ -146,22 +216,74 @@
 
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
-        // The Bundle goes through a Parcel and back, as when the system recreates the activity, so
-        // only state that survives parcelling is restored. The class loader must be set before
-        // custom parcelled state can be read.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        restored.setClassLoader(getClass().getClassLoader());
-
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(parcelled(saved)).get();
         idle();
         assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(tabs(again).getChildAt(1).isSelected());
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor(again).getLayoutParams();
         // After restore the cursor sits exactly at tab 1's left edge, with no scroll offset left
         // over.
-        assertEquals(tabs(again).getChildAt(1).getLeft(), lp.leftMargin);
+        assertEquals(tabs(again).getChildAt(1).getLeft(), leftMargin(again));
+    }
+
+    @Test
+    public void restoringOnTheFirstPageKeepsTheFirstTabAndCursor() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(parcelled(saved)).get();
+        idle();
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(tabs(again).getChildAt(0).isSelected());
+        assertFalse(tabs(again).getChildAt(1).isSelected());
+        assertEquals(tabs(again).getChildAt(0).getLeft(), leftMargin(again));
+    }
+
+    @Test
+    public void cursorSlidesInProportionToTheScrollOffset() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewGroup tabs = tabs(main);
+        int left0 = tabs.getChildAt(0).getLeft(), left1 = tabs.getChildAt(1).getLeft();
+        // Each fraction of the way from page 0 to page 1 moves the cursor the same fraction of
+        // the distance between the two tabs' left edges.
+        for (float offset : new float[] {0f, 0.25f, 0.75f}) {
+            listener(main).onPageScrolled(0, offset, 0);
+            assertEquals(left0 + (left1 - left0) * offset, leftMargin(main), 1);
+        }
+        // Settled on page 1, the cursor sits exactly on tab 1's left edge.
+        listener(main).onPageScrolled(1, 0f, 0);
+        assertEquals(left1, leftMargin(main));
+    }
+
+    @Test
+    public void exactlyOneTabIsSelectedWhicheverWayThePageChanges() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        ViewGroup tabs = tabs(main);
+        assertOnlySelected(tabs, 0);
+
+        // Tapping the tab already shown must keep it selected rather than toggle it off.
+        int[] taps = {1, 1, 0};
+        for (int tap : taps) {
+            tabs.getChildAt(tap).performClick();
+            idle();
+            assertEquals(tap, pager.getCurrentItem());
+            assertOnlySelected(tabs, tap);
+        }
+        int[] pages = {1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            idle();
+            assertOnlySelected(tabs, page);
+        }
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
     }
 }
